Tapping review on the recitation screen always waits for a full server round trip, because the first page of review words is requested only after the tap. For a plan in review mode that page is predictable once the plan has loaded, so the review screen should normally open without a wait. One quiet background request per loaded review plan is acceptable, and its failure must not disturb the user. Words fetched before learning, testing, changing plans or a long pause must not be reused. Repeated taps during a wait should share one request.

The slow path here is the review tap. startReviewWord shows the loading indicator, asks getReviewWord for page 1 with a page size of 10, and only when the answer arrives decides between the count dialog, the word_empty toast and the review screen. Everything on the device is cheap: two checks on a list and a Bundle with four entries. What the user waits for is the network, and the wait begins at the latest possible moment.

Nothing forces it to begin there. The request needs only the plan id, and the plan arrives earlier, in the onNext of getRecitePlan, which today does nothing but post it to wordPlanRes. From then until the tap the app is probably idle while the user reads the screen, and that idle time can absorb the round trip.

So I ask for page 1 as soon as a plan with review type 0 arrives, and let the tap use the answer. Other review types lead to the review test, which has no use for this list, so they start no early request. The plan payload may be null for a user without a plan; posting null is harmless today, so the new condition has to check for it before reading the review type.

I consider trimming work on the main thread instead, for example building the Bundle on the io scheduler. With at most ten words requested, that saves very little next to a network call. Asking for a smaller page would shorten the answer slightly but change what the review screen receives. Neither touches the real cause, which is when the request starts.

A tap can find three situations. If a usable page is held, it opens at once, without the loading indicator. If the request is still on its way, the tap should wait for that one rather than send a second identical call, so a reviewWanted flag tells the observer that somebody is waiting. If there is nothing, the tap fetches as it does now. The same fetch method serves the early and the tapped request, with the flag deciding whether the indicator and the error toast belong to it.

Take a plan with id 7 and review type 0, a tap three seconds after the plan arrives, and a round trip that takes 800 ms. Under the present lines the request leaves at the tap and the review screen opens about 800 ms later. Under the new ones the request leaves with the plan's arrival, the page is held after about 800 ms, and the tap passes it straight to openReviewWord. If the tap comes 300 ms after the plan instead, the indicator shows for the remaining 500 ms or so, and only one request is sent.

The decision about the answer must stay exactly as it is, so I move it whole into openReviewWord. An empty list with count 12 still posts 12 to showReviewDialog, an empty list with count 0 still shows word_empty, and only a non-empty list opens the screen with list, planId, page and total. The early request never reaches this method on its own, so no dialog or toast can appear before the user asks for a review.

The main risk is showing words that are no longer due. A held page is therefore used once: the tap clears readyReview before doing anything with it, so a second review after returning goes to the server again. Opening word learning, the new-word test, the book list or the plan adjustment also discards it, since each of those can change what should be reviewed. The review test needs no such step, because a plan of that type never leaves a page held.

Time matters as well, because a review schedule probably depends on the clock. I limit a held page to 60 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch it. A user who leaves the screen open for ten minutes and then taps gets the ordinary fetch with the indicator. The limit is a judgement: long enough for someone reading the screen, short enough that the list is about as fresh as one fetched on the tap.

Discarding must also cover a request still in the air. Each request takes a number from reviewRequest, and dropReviewWord moves that number on, so an answer with an older number is ignored. I prefer this to disposing the subscription, because I would have to rely on how ErrorObserver exposes disposal, whereas a number compared on the main thread is enough. The fetch observes on the main thread, and the click handlers presumably run there too, so plain fields suffice without locking.

A reload of the plan while a tap is waiting needs care. If the reload cancelled the waiting request, the indicator would stay up and the tap would go unanswered. dropReviewWord therefore does nothing while reviewWanted is set, and the reload starts no early request in that case. The tapped request finishes as it would today. The plan id is kept with each request too, so a held page or a running request for another plan never answers a tap on the current one.

Failure of the early request stays quiet. onFail clears the loading state and shows the message only if a tap is waiting, so a user who never wanted to review sees nothing, and a later tap simply tries again and reports its own error. What ErrorObserver itself does before calling onFail, such as reacting to an expired login, still has to be checked, though the plan request has just gone through the same class.

The cost is one extra small request for each loaded review plan, even when the user never taps review. That seems fair for an action this screen exists for, provided getReviewWord only reads; that it does not record a review on the server should be confirmed. The public methods keep their names and signatures, so the layout binding, which calls clickReciteWord, clickReviewWord and addPlan, is unaffected. The class comment says that reviewing first fetches the page, which would no longer be accurate, so it has to describe the early request.

A test with a fake study API should pin down that a plan of review type 0 causes one getReviewWord call with 1, 10 and the plan id, and that a null plan or another review type causes none. It should check that a tap after the answer sends no new call, that a tap before it joins the running one, and that a second review fetches again. Further cases are a failed early request staying silent until a tap, a late answer being ignored after word learning opens, and a page older than 60 seconds being passed over.

@@ -2,14 +2,16 @@
  * Drives the word recitation screen around a single plan: getRecitePlan loads the user's plan into
  * wordPlanRes, and the click handlers read that plan to choose which screen to open. The plan's
  * type picks between learning words and a word test, and its review type picks between review and
- * a review test. Reviewing first fetches page 1 from the server and opens the review screen with
- * it. When there is nothing to list, it posts a word count to showReviewDialog instead. The
+ * a review test. Reviewing opens the review screen with page 1 from the server. That page is
+ * requested as soon as a plan in review mode arrives, and the tap fetches it only if no fresh one is
+ * held. When there is nothing to list, it posts a word count to showReviewDialog instead. The
  * handlers that open screens call wordPlanRes.getValue(), so the plan must be loaded before any of
  * them runs.
  */
 package com.velbenia.study.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +42,19 @@
      * Carries the review word count for the dialog, and starts at 0.
      */
     public MutableLiveData<Integer> showReviewDialog = new MutableLiveData<>(0);
+    /**
+     * How long a review page fetched ahead of the tap may be used, in milliseconds.
+     */
+    private static final long REVIEW_PAGE_MAX_AGE = 60 * 1000;
+    // Page 1 of the review words, held for the next tap. These fields are for the main thread only.
+    private ReviewWordRes readyReview;
+    private long readyReviewTime;
+    // Plan and number of the latest review request. Answers to older requests are ignored.
+    private int reviewPlanId;
+    private int reviewRequest;
+    private boolean reviewLoading;
+    // True from a review tap until the request it waits for ends.
+    private boolean reviewWanted;
 
     public void getRecitePlan(){
         showLoadingUI(true);
@@ -54,7 +69,13 @@
 
                     @Override
                     public void onNext(BaseBean<WordPlanRes> wordPlanResBaseBean) {
-                        wordPlanRes.postValue(wordPlanResBaseBean.getData());
+                        WordPlanRes plan = wordPlanResBaseBean.getData();
+                        wordPlanRes.postValue(plan);
+                        dropReviewWord();
+                        // In review mode the next tap needs page 1, so it is requested right away.
+                        if(plan != null && plan.getReviewType() == 0 && !reviewWanted){
+                            fetchReviewWord(plan.getId());
+                        }
                     }
 
                     @Override
@@ -77,12 +98,15 @@
     }
 
     private void startReciteWord(){
+        // Learning can change which words are due for review.
+        dropReviewWord();
         Bundle params = new Bundle();
         params.putInt("planId", wordPlanRes.getValue().getId());
         jumpActivity("/study/WordDetailActivity", params);
     }
 
     public void startTestWord(){
+        dropReviewWord();
         Bundle params = new Bundle();
         params.putInt("planId", wordPlanRes.getValue().getId());
         // Type 0 marks a new-word test here, while startReviewTestWord sends type 1 to the same
@@ -105,47 +129,105 @@
     }
 
     public void startReviewWord(){
-        showLoadingUI(true);
-        // Requests page 1 with a page size of 10 for the current plan.
-        StudyApiFactory.getStudyApi().getReviewWord(1, 10, wordPlanRes.getValue().getId())
+        int planId = wordPlanRes.getValue().getId();
+        // A held page is used once at most, so the next review asks the server again.
+        ReviewWordRes ready = readyReview;
+        readyReview = null;
+        if(ready != null && reviewPlanId == planId
+                && SystemClock.elapsedRealtime() - readyReviewTime < REVIEW_PAGE_MAX_AGE){
+            openReviewWord(ready);
+            return;
+        }
+        if(!reviewWanted){
+            reviewWanted = true;
+            showLoadingUI(true);
+        }
+        // A request already on its way for this plan answers the tap too.
+        if(!reviewLoading || reviewPlanId != planId){
+            fetchReviewWord(planId);
+        }
+    }
+
+    // Forgets a review page fetched ahead, unless a tap is already waiting for it.
+    private void dropReviewWord(){
+        if(reviewWanted){
+            return;
+        }
+        readyReview = null;
+        reviewLoading = false;
+        reviewRequest++;
+    }
+
+    private void fetchReviewWord(int planId){
+        final int request = ++reviewRequest;
+        reviewPlanId = planId;
+        reviewLoading = true;
+        // Requests page 1 with a page size of 10 for the given plan.
+        StudyApiFactory.getStudyApi().getReviewWord(1, 10, planId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<ReviewWordRes>>() {
                     @Override
                     protected void onFail(NetErrorException throwable) {
-                        showLoadingUI(false);
-                        showToast(throwable.getMessage());
+                        if(request != reviewRequest){
+                            return;
+                        }
+                        reviewLoading = false;
+                        // Without a waiting tap the failure stays silent, and the tap tries again.
+                        if(reviewWanted){
+                            reviewWanted = false;
+                            showLoadingUI(false);
+                            showToast(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ReviewWordRes> listBaseBean) {
-                        ReviewWordRes data = listBaseBean.getData();
-                        // A null or empty list with a nonzero count shows the count dialog, so an
-                        // empty list with count 12 posts 12. An empty list with a count of 0 shows
-                        // the word_empty toast, and only a non-empty list opens the review screen.
-                        if((data.getList() == null || data.getList().isEmpty()) && data.getCount() != 0){
-                            //显示单词数量弹窗
-                            showReviewDialog.postValue(data.getCount());
+                        if(request != reviewRequest){
                             return;
                         }
-                        if(data.getList() == null || data.getList().isEmpty()) {
-                            showToast(R.string.word_empty);
+                        if(reviewWanted){
+                            openReviewWord(listBaseBean.getData());
+                        }else{
+                            readyReview = listBaseBean.getData();
+                            readyReviewTime = SystemClock.elapsedRealtime();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(request != reviewRequest){
                             return;
                         }
-                        Bundle params = new Bundle();
-                        // The list is cast to Serializable to fit in the Bundle, and the page and
-                        // total numbers go along with it.
-                        params.putSerializable("list", (Serializable) data.getList());
-                        params.putInt("planId", wordPlanRes.getValue().getId());
-                        params.putInt("page", data.getPage());
-                        params.putInt("total", data.getTotal());
-                        jumpActivity("/study/ReviewWordActivity", params);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoadingUI(false);
+                        reviewLoading = false;
+                        if(reviewWanted){
+                            reviewWanted = false;
+                            showLoadingUI(false);
+                        }
                     }
                 });
+    }
+
+    private void openReviewWord(ReviewWordRes data){
+        // A null or empty list with a nonzero count shows the count dialog, so an
+        // empty list with count 12 posts 12. An empty list with a count of 0 shows
+        // the word_empty toast, and only a non-empty list opens the review screen.
+        if((data.getList() == null || data.getList().isEmpty()) && data.getCount() != 0){
+            //显示单词数量弹窗
+            showReviewDialog.postValue(data.getCount());
+            return;
+        }
+        if(data.getList() == null || data.getList().isEmpty()) {
+            showToast(R.string.word_empty);
+            return;
+        }
+        Bundle params = new Bundle();
+        // The list is cast to Serializable to fit in the Bundle, and the page and
+        // total numbers go along with it.
+        params.putSerializable("list", (Serializable) data.getList());
+        params.putInt("planId", wordPlanRes.getValue().getId());
+        params.putInt("page", data.getPage());
+        params.putInt("total", data.getTotal());
+        jumpActivity("/study/ReviewWordActivity", params);
     }
 
     private void startReviewTestWord(){
@@ -157,10 +239,12 @@
     }
 
     public void addPlan(){
+        dropReviewWord();
         jumpActivity("/study/BookListActivity",REQUEST_ADD_PLAN);
     }
 
     public void ajustPlan(){
+        dropReviewWord();
         Bundle params = new Bundle();
         // The whole plan object goes to the adjust screen under REQUEST_AJUST_PLAN.
         params.putSerializable("plan", wordPlanRes.getValue());
